Coming back to the finished-orders list clears its rows before the new page 1 arrives. The list on screen loses its data without being told, and two quick reloads can append the same orders twice. Each page-1 load should replace the rows once, when its response arrives.

Today onResume calls dataBean.clear() and then downLoad(1, …). dataBean is not a private copy. The previous successful load passed it into the GetOrderListAdapter through grabBigRoomBean.setData(dataBean). Clearing it empties the list the ListView is currently bound to, and nothing calls notifyDataSetChanged. Until the response comes, the adapter's data no longer matches what the ListView last laid out, and Android reacts to that badly. The clear also happens at request time rather than at response time. If onResume runs twice before the first answer lands, both page-1 responses are appended. Say each brings 4 rows: the adapter then shows 8, with every order twice, where 4 are expected.

I move the reset to the point where a page-1 response is handled. At the top of onSuccess, when the page number is 1, I clear dataBean and notify the existing adapter if there is one, so the visible list and its data change together. downLoad needs its page parameter made final so the anonymous observer can read it. This stays compatible for the existing int calls.

I prefer this to keeping the clear in onResume and just adding a notify there. That would fix the stale binding but not the doubled rows, because the doubling comes from clearing before the request instead of before applying its answer. Tracking in-flight requests would be heavier than this fragment needs, since it only ever loads page 1.

Edge cases: an empty page-1 response now clears first, so dataBean.size() == 0 holds and setNullData is shown, as when the list was cleared in onResume. A failed load no longer empties dataBean, so earlier rows stay in memory, while onError still shows its message through setNullData. The comment on the dataBean field and the one in onResume describe the old clearing and have to be corrected. A test should check that two page-1 responses of 4 rows each leave 4 rows, not 8, and that an empty page-1 response after 10 shown rows leaves dataBean empty and the null-data view shown.

@@ -40,8 +40,8 @@
     private ManageGoodsActivity manageGoodsActivity;
     private GetOrderListAdapter getOrderListAdapter;
     /**
-     * Holds the rows gathered so far. onResume clears it before each download, so coming back to
-     * the screen refetches page 1 instead of adding the same rows twice.
+     * Holds the rows gathered so far. A page-1 response clears it before adding its rows, so coming
+     * back to the screen refetches page 1 instead of adding the same rows twice.
      */
     List<GetOrderListBean.DataBean> dataBean = new ArrayList<>();
 
@@ -69,13 +69,12 @@
     public void onResume() {
         super.onResume();
         // When the host holds a pair, entries 0 and 1 are sent as start and end time; when it
-        // holds none, "0" and "0" are sent.
+        // holds none, "0" and "0" are sent. The rows shown stay until the page-1 response replaces
+        // them.
         if (manageGoodsActivity.getDatas()!=null){
-            dataBean.clear();
             downLoad(1, manageGoodsActivity.getDatas()[0],manageGoodsActivity.getDatas()[1]);
 
         }else{
-            dataBean.clear();
             downLoad(1, "0","0");
         }
     }
@@ -106,7 +105,7 @@
      * @param i 页码
      */
 
-    protected void downLoad(int i, String startTime,String endTime) {
+    protected void downLoad(final int i, String startTime,String endTime) {
         Map<String,Object> map=new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
 
@@ -120,6 +119,15 @@
                     @Override
                     public void onSuccess(GetOrderListBean grabBigRoomBean) {
                         if (grabBigRoomBean != null) {
+                            // A page-1 response starts the list over, so its rows replace the ones
+                            // gathered before instead of piling onto them. The adapter still bound
+                            // to dataBean is told right away.
+                            if (i == 1) {
+                                dataBean.clear();
+                                if (getOrderListAdapter != null) {
+                                    getOrderListAdapter.notifyDataSetChanged();
+                                }
+                            }
                             // A page with rows is appended to dataBean, and the response's data is
                             // replaced by that shared list, so the adapter sees every row gathered
                             // so far. For example, 10 rows already held plus 4 new ones makes the
